The power LED paints a supply that is on but has an inline power fault exactly like one that has failed. cefcFRUPowerOperStatus reports this condition as 12, and an operator looking at the chassis view would wrongly conclude that the supply delivers nothing. Such a supply should keep the normal "up" color and carry a marker beside the LED, as a supply with a bad fan does. The marker should be colored differently from the fan one, so that the two faults can be told apart at a glance. Every other status value must look as it does today.

The LED has to answer two questions from one polled integer: is the supply delivering power, and is anything wrong with it while it does. The present code answers both for only one faulty state. UP and UP_BADFAN get color index 0, value 3 gets index 4, and every other integer falls into the last branch and gets index 2. The extra marker is drawn only when the value equals UP_BADFAN.

The FRU control MIB behind cefcFRUPowerOperStatus defines a second state of the same kind as the bad fan: 12, on but with an inline power failure. Nothing here knows about it, so it lands in the catch-all branch with the values for denied, overheated or failed supplies. That is the cause of the problem. The catch-all is a sensible default for states in which the supply is off, but it gives the wrong message for one that is still on. I take the number 12 from the published MIB, so it is worth comparing with the MIB definitions the program loads.

Take 12 as an input. Today the chain sets c to 2, the main LED is painted with AbstractPort._Colors[2], and the marker condition is false, so the picture is identical to the one for 8, a failed supply. With the change the main LED color index is 0, and a marker is painted beside it with index 4. The operator sees a supply that is up with something wrong next to it, which is what the device is saying.

Take 9 as the second input. Today it gives index 0 for the LED and index 2 for the marker. It gives the same pair afterwards, at the same position, because the marker is still placed at _rect.x plus the offset computed for it. A plain 2 still gives index 0 with no marker, 3 still gives index 4 with no marker, and 8 still gives index 2 with no marker. An integer that nobody has defined yet also keeps index 2, which remains the cautious choice for something unknown.

The smallest fix would be to add 12 to the first comparison and to the marker condition. That would correct the main color, but the marker would then look the same for a dead fan and for an inline power fault. Those two call for different action, and the point of a marker is to be read without hovering over the element. I therefore want the marker color to depend on the status, and at that point the marker stops being a yes-or-no decision tied to one constant.

For that reason I separate the two decisions. One small static method maps a status to the color of the LED itself, and another maps a status to the color of the marker or to a value meaning that there is none. Painting then only consumes the two answers. A further state of the "on, but" kind would need a constant, a case in each mapping and nothing in the painting code. A switch fits better than a longer if chain here, because each status value stands on its own line and the default is explicit.

For the marker color I reuse index 4. It is already used for value 3, so it certainly exists in AbstractPort._Colors, and it differs from the index 2 used for the fan marker. I prefer that to picking an index this class has never used, whose color I would have to guess. Index 4 now serves two purposes, but they are hard to confuse: for value 3 the whole LED takes that color, while for 12 the LED stays at index 0 and only the small marker has it. I also considered putting the inline marker on the other side of the LED. That would depend on the width of the marker image as well, and since one status value can never report both faults at once, a single position is enough.

The names of the existing constants matter, because PowerStatusLEDSingle extends this class and may refer to them. UP and UP_BADFAN keep their names, values and visibility. Everything new is private, so it cannot collide with a member of the subclass. The subclass already has setStatus overloads taking plain integers, so I avoid that name for the new methods.

PowerStatusLEDSingle also overrides the polling form of setStatus, so it probably does its own painting and will not pick up the new state from here. Whether it should treat 12 the same way is a separate question that still has to be checked. PowerSupply_XBOW uses this class as its child element, and it gets the new look without any change on its side. The raw value passed up to a PowerSupply parent is not altered, though whether its tooltip has a proper label for 12 also deserves a look.

Two comments need to follow the behavior. The class header says that the marker belongs to UP_BADFAN alone, and the remark above the marker drawing speaks only of the fan problem. Both would become false, so they have to describe both faults. The marker still goes through the same try block, so a problem with led.gif for the new state is handled just as it is for the fan.

A test should feed integer values through setStatus with a view that records its updateImage calls. For 12 it should expect two calls, the first with color index 0 and the second with index 4. For 9 it should expect two calls with indexes 0 and 2. For 2, 3 and 8 it should expect exactly one call, with 0, 4 and 2, and an undefined value such as 99 should behave like 8. Together these pin down the new state and guard the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Paints a power-supply LED from one polled power operational status value and passes that value
  * up to a PowerSupply parent. getStatusVar supplies the variable and getStatusIndex picks the row.
- * setStatus turns the returned value into a color and, for UP_BADFAN, draws an extra marker LED
- * beside it.
+ * setStatus turns the returned value into a color and, for a supply that is on but has a fault
+ * (UP_BADFAN or UP_BADINLINE), draws an extra marker LED beside it. The color of the marker tells
+ * which of the two faults it is.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -37,29 +38,34 @@
         return buildStatusVar(STATUS_VAR);
     }
 
+    // Values of cefcFRUPowerOperStatus that are painted in their own way. Any other integer is
+    // painted as a supply that is down.
     static final int UP = 2;
+    private static final int OFF_ADMIN = 3;
     static final int UP_BADFAN = 9;
+    private static final int UP_BADINLINE = 12;
+
+    // Indexes into AbstractPort._Colors, shared by the power LED and its marker.
+    private static final int COLOR_OK = 0;
+    private static final int COLOR_FAULT = 2;
+    private static final int COLOR_NOTICE = 4;
+
+    // Returned instead of a color index when no marker is to be drawn.
+    private static final int NO_MARKER = -1;
 
     public void setStatus(VarBindList vbl, int i, PhysicalView view) 
         throws RediscoverException {
         SnmpVar var = vbl.get(i).getVar();
         if (var.getType() == SnmpVar.INTEGER) {
             int v = ((SnmpInt)var).getValue();
-            int c = 0;
-            // Color index: UP or UP_BADFAN give 0, value 3 gives 4, and any other integer gives 2.
-            if (v == UP || v == UP_BADFAN) {
-                c = 0;
-            } else if (v == 3) {
-                c = 4;
-            } else {
-                c = 2;
-            }
+            int c = ledColorOf(v);
             view.updateImage(_image,
                              _rect.x, 
                              _rect.y, 
                              AbstractPort._Colors[c]);
-            if (v == UP_BADFAN) {
-                // Draw an extra LED next to the power LED to flag the fan problem
+            int marker = markerColorOf(v);
+            if (marker != NO_MARKER) {
+                // Draw an extra LED next to the power LED to flag the fan or inline power problem
                 try {
                     Image image = Discover.getInstance().getImage("led.gif");
                     // Places the marker just right of the LED's centre, e.g. a 20-pixel-wide image
@@ -68,7 +74,7 @@
                     view.updateImage(image,
                                      _rect.x + offset,
                                      _rect.y, 
-                                     AbstractPort._Colors[2]);
+                                     AbstractPort._Colors[marker]);
                 } catch (Exception ex) {
 
                     // A failure to load or draw the marker is only logged, so the main LED color
@@ -90,6 +96,37 @@
         }
     }
 
+    /**
+     * Color index of the power LED itself. A supply that is on keeps the same color whatever
+     * fault it reports; showing the fault is left to the marker.
+     */
+    private static int ledColorOf(int status) {
+        switch (status) {
+        case UP:
+        case UP_BADFAN:
+        case UP_BADINLINE:
+            return COLOR_OK;
+        case OFF_ADMIN:
+            return COLOR_NOTICE;
+        default:
+            return COLOR_FAULT;
+        }
+    }
+
+    /**
+     * Color index of the marker beside the power LED, or NO_MARKER if the status needs none.
+     */
+    private static int markerColorOf(int status) {
+        switch (status) {
+        case UP_BADFAN:
+            return COLOR_FAULT;
+        case UP_BADINLINE:
+            return COLOR_NOTICE;
+        default:
+            return NO_MARKER;
+        }
+    }
+
     public int[] getStatusIndex(int[] intf) {
         int[] idx = new int[1];
         // Only the first index element is used.
